When the user pulls the curved panel down and lets go, it springs back and plays its curve bend, but nothing outside the scroll view learns that a pull happened or how far it went. Screens need this, for example to trigger a refresh on a deep enough pull.

Today the ACTION_UP/ACTION_CANCEL branch only acts when isMove is set. It builds a ValueAnimator from changeView.getTop() back to originalRect.top, then clears canPullDown, canPullUp and isMove. The released pull is consumed entirely inside the view. There is no hook for a hosting screen, so any "pull to do something" behaviour would have to subclass the view or repeat the touch arithmetic.

I want a small listener interface with a setter. Its single callback receives the pull distance at release, measured as changeView.getTop() minus originalRect.top. I pass the raw distance rather than a yes/no past some threshold, because the drag is already damped and capped inside the view and each caller will want its own cut-off. The call goes at the top of the isMove block, before the spring-back animator is created. That way the reported top is still the dragged position and matches the animator's starting value. A plain tap does not set isMove, so it notifies nobody, just as it skips the animation today. Nothing changes when no listener is set.

Some edge cases. ACTION_CANCEL also lands in this branch, so a cancelled drag reports too. I think that is right, because the panel visibly springs back in that case as well. Very short drags can set isMove with an offset of 0, since a 3 px drag damps to (int) 0.9 = 0. The callback can therefore receive 0, and callers should treat a small value as "no pull". Only downward pulls move the view, so the distance is never negative.

Two examples. A 200 px drag from a rest top of 100 places the top at 160. Release now only animates 160 → 100; with the listener set, onPullRelease(60) fires first. For a drag of 800 px, the view stays where the last shorter move put it, at most 224 px down (749 × 0.3). The listener reports that real position, not a figure computed from the finger. A test should pin exactly these values, plus no call for a tap.

@@ -35,6 +35,22 @@
     boolean canPullDown = false;
     boolean canPullUp = false;
     boolean isMove = false;
+    private OnPullReleaseListener onPullReleaseListener;
+
+    /**
+     * Notified when a drag that moved changeView is released or cancelled, just before it
+     * springs back.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param pullDistance how far changeView sat below its resting top at release, in px
+         */
+        void onPullRelease(int pullDistance);
+    }
+
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.onPullReleaseListener = listener;
+    }
 
     public DuoDianScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -108,6 +124,10 @@
                 // Only a gesture that actually moved changeView springs back; a plain tap skips
                 // the animation.
                 if (isMove) {
+                    // Report the pull before the spring-back moves changeView away from it.
+                    if (onPullReleaseListener != null) {
+                        onPullReleaseListener.onPullRelease(changeView.getTop() - originalRect.top);
+                    }
 
                     // Runs the top from its dragged position back to originalRect.top over 300 ms,
                     // shifting the bottom by the same amount so the height is kept. For example, a
